A category carries the decimal places, previous close and trading unit of a security, yet it cannot say how a price stands against them, so each screen has to work out the rounding, change and turnover itself. Worse, a category whose previous close was never supplied reports 1200, which looks like a real close and yields absurd changes.

Let a category give, for any finite price, the rounded price, the change and percentage with display text, and the turnover for a volume. Without a usable close, show "--" rather than a made-up change. Figures already obtained must not shift later. Existing getters keep their results.

Category holds three facts that only mean something next to a price: how many decimals the security is quoted in, where it closed on the previous trading day, and how many units one step of volume stands for. Today it hands these out through plain getters and stops there. Anything that wants a change or a turnover figure has to fetch them and do the arithmetic on its own.

The more serious weakness is the field initialiser, preClose = 1200. The doc on the public Builder constructor says it openly: a new Category starts at 1200 until preClose(...) is called. getPreClose returns that number with no hint that nobody supplied it. A close of 1200 that was really set and one that was never set are the same value, so no consumer can protect itself by checking the result.

An example shows how bad it gets. Take a security with two decimals, no previous close set, and a current price of 3.52. A consumer that trusts getPreClose computes 3.52 minus 1200, which is -1196.48, or -99.71 percent. That is a plausible-looking number on a screen and entirely wrong. With the new behaviour the same category answers hasPreClose() with false, and a quote taken at 3.52 gives "3.52" for the price and "--" for both the change and the percentage.

The tempting fix is to change the default to zero or NaN. I reject that because getPreClose already has consumers; the average-price chart view, for one, reads it straight off the category it looks up. Giving that view a different number could alter its axis or its drawing. So 1200 stays as the starting value, and a separate boolean, set by the builder's preClose setter, records whether the value came from a caller. A genuine close of exactly 1200 is then recognised correctly, which comparing against the default could never do.

For the arithmetic I want one object that carries all the figures for a price, not half a dozen methods on Category that each take the price again. The reason is the builder: builder() wraps the same Category and its setters edit it directly. The chart detail presenter does use category.builder() to set a trade time and a previous close on a category it already holds. If change and percentage were computed by separate calls, such an update between them could pair a change from one close with a percentage from another. A Quote computes everything in its constructor into final fields, so it keeps its figures whatever the builder does afterwards.

That argues for making builder() copy instead, but I leave that alone. In-place editing is documented behaviour, and whatever else holds the same category probably depends on seeing the update. Fixed figures in the quote give the stability I need without touching that contract.

Prices arrive as float, and that matters for rounding. 1212.35f is stored as roughly 1212.349976, so passing it to BigDecimal through its binary value drags in digits nobody quoted. Going through Float.toString gives the shortest decimal that identifies the float, here 1212.35, and setScale with HALF_UP then rounds what a person would have read. With two decimals and a previous close of 1200.5, subtracting the floats directly gives about 11.849976; the quote gives exactly 11.85, shown as "+11.85", and 11.85 over 1200.50 comes to "+0.99%".

I round the price and the close first and subtract afterwards. The other order can disagree with what is on the screen: at two decimals, 10.004 and 10.006 display as 10.00 and 10.01, while their raw difference of 0.002 rounds to 0.00. Subtracting the rounded values gives 0.01, which matches the two prices a user sees. The percentage is divided from that same change and the same rounded close, always with two decimals, since decimalDigits describes prices and not ratios.

A close that was set can still be useless as a base. Zero would make the division throw, NaN or infinity cannot be turned into a BigDecimal, and a negative close would flip the sign of the percentage. Also, a close of 0.001 in a two-decimal security rounds to 0.00. So the positivity check runs on the rounded value, not the raw one, and all of these cases end the same way as a missing close: hasChange() is false. hasPreClose() remains narrower and only says whether the setter was called.

When there is no change, the numeric getters need some answer. Returning zero would repeat the fault of 1200 in a smaller form, since zero is a perfectly ordinary change. I return Float.NaN and document it, with hasChange() as the proper check. The text methods return "--", and getDirection returns 0, because its likely use is choosing a colour and neutral is right when nothing is known.

The price itself is different. A NaN or infinite price has no rounded form at all, and letting BigDecimal fail on it would surface as a NumberFormatException about text the caller never wrote. quote() rejects it up front with an IllegalArgumentException that names the value. Zero and negative prices are accepted, since rounding and subtraction are well defined for them.

Turnover needs the trading unit, which is an int that stays 0 unless a caller sets it. The K-line data provider already treats 0 as 1 when it derives an average from amount and volume, so the quote follows the same rule; otherwise the two would disagree about the same security. At 1212.35 with no unit set, a volume of 10 gives 12123.5; with a unit of 1000 it gives 12123500. getTradingUnit still returns the raw 0, because callers may be checking for it.

Signs in the text deserve a word. A plus is put in front only of values above zero, the minus comes from BigDecimal, and zero stays bare. The percentage takes its sign from its own rounded value, so a change of -0.01 on a close of 12000 reads "-0.01" beside "0.00%". That avoids a "-0.00%", and getDirection follows the change, so the colour still says down. I use toPlainString throughout so that no scale can produce an exponent.

Tests should pin the unset close first: getPreClose still 1200, hasPreClose false, "--" for both texts and NaN from the numeric getters. Next come the 1212.35 against 1200.5 case, the 10.004 and 10.006 case, a close explicitly set to 1200 that does yield a change, and closes of 0, 0.001 and NaN that do not. One more test should take a quote, set another previous close through builder() on the same category, and check that the old quote is unmoved while a fresh one uses the new close. Turnover with unit 0 and the rejection of a NaN price complete the set.

@@ -3,11 +3,15 @@
  * built through nested builders that write straight into one instance, and build() returns that
  * instance. Calling builder() on an existing object wraps that same object and makes no copy, so
  * builder setters change the original in place. getCategoryId joins market and securityId into the
- * key form used elsewhere.
+ * key form used elsewhere. quote(...) measures a price against the category and returns the figures
+ * as a Quote, which later builder calls do not change.
  */
 package com.nortevio.chart.data;
 
 import org.joda.time.DateTime;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Category {
 	// 品种标识
@@ -18,6 +22,8 @@
 	private int decimalDigits;
 	// 上一个交易日的收盘价
 	private float preClose = 1200;
+	// 收盘价是否由 Builder 设置过
+	private boolean preCloseSet;
 
 	private int tradingUnit;
 
@@ -35,6 +41,14 @@
 		return formatCategoryIdFrom(market, securityId);
 	}
 
+	/**
+	 * Rounds to decimalDigits. Goes through the decimal text of the float, so 1212.35f is taken as
+	 * 1212.35 and not as its longer binary value.
+	 */
+	private BigDecimal scalePrice(float price) {
+		return new BigDecimal(Float.toString(price)).setScale(decimalDigits, RoundingMode.HALF_UP);
+	}
+
 	public int getDecimalDigits() {
 		return decimalDigits;
 	}
@@ -43,6 +57,28 @@
 		return market;
 	}
 
+	/**
+	 * Tells a close set through the builder apart from the 1200 every new Category starts with.
+	 */
+	public boolean hasPreClose() {
+		return preCloseSet;
+	}
+
+	/**
+	 * The rounded previous close, or null when none was set or it is not a positive number after
+	 * rounding and so cannot be the base of a percentage.
+	 */
+	private BigDecimal scalePreClose() {
+		if (!preCloseSet || Float.isNaN(preClose) || Float.isInfinite(preClose)) {
+			return null;
+		}
+		BigDecimal scaled = scalePrice(preClose);
+		return scaled.signum() > 0 ? scaled : null;
+	}
+
+	/**
+	 * Returns 1200 when no close was set; hasPreClose() tells the two cases apart.
+	 */
 	public float getPreClose() {
 		return preClose;
 	}
@@ -54,6 +90,13 @@
 	public TradeTime getTradeTime() {
 		return tradeTime;
 	}
+
+    /**
+     * An unset trading unit is 0 and counts as 1 when a turnover is worked out.
+     */
+    private int unitMultiplier() {
+        return tradingUnit == 0 ? 1 : tradingUnit;
+    }
 
     public int getTradingUnit() {
         return tradingUnit;
@@ -67,13 +110,25 @@
     }
 
 	/**
+	 * Measures a price against this category as it is now. Throws an IllegalArgumentException for
+	 * NaN or an infinite price, which cannot be rounded.
+	 */
+	public Quote quote(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("price is not a finite number: " + price);
+		}
+		return new Quote(this, price);
+	}
+
+	/**
 	 * Private, so a Category can be created only through Builder.
 	 */
 	private Category() {
 	}
 
 	/**
-	 * The builder shares this instance, so its setters edit this Category directly.
+	 * The builder shares this instance, so its setters edit this Category directly. A Quote taken
+	 * before such a change keeps its figures.
 	 */
 	public Builder builder() {
 		return new Builder(this);
@@ -85,7 +140,7 @@
 
 		/**
 		 * Starts from a Category with default fields; preClose starts at 1200 until preClose(...)
-		 * is called.
+		 * is called, and until then hasPreClose() is false and quotes carry no change.
 		 */
 		public Builder() {
 			category = new Category();
@@ -119,6 +174,7 @@
 
 		public Builder preClose(float preClose) {
 			category.preClose = preClose;
+			category.preCloseSet = true;
 			return this;
 		}
 
@@ -130,6 +186,104 @@
 		public Builder tradingUnit(int tradingUnit) {
 			category.tradingUnit = tradingUnit;
 			return this;
+		}
+	}
+
+	/**
+	 * One price measured against a Category, rounded to the category's decimal digits. All figures
+	 * are worked out when the quote is taken and stay fixed.
+	 */
+	public static class Quote {
+		private static final String NO_CHANGE_TEXT = "--";
+		private static final int PERCENT_DIGITS = 2;
+
+		// 按小数位数取整后的价格
+		private final BigDecimal price;
+		// 涨跌额，没有可用的收盘价时为 null
+		private final BigDecimal change;
+		// 涨跌幅（百分比），没有可用的收盘价时为 null
+		private final BigDecimal changePercent;
+		// 计算成交额时的乘数
+		private final int multiplier;
+
+		/**
+		 * Subtracts the rounded values, so the change always agrees with the two prices as shown.
+		 */
+		private Quote(Category category, float rawPrice) {
+			price = category.scalePrice(rawPrice);
+			multiplier = category.unitMultiplier();
+
+			BigDecimal reference = category.scalePreClose();
+			if (reference == null) {
+				change = null;
+				changePercent = null;
+			} else {
+				change = price.subtract(reference);
+				changePercent = change.multiply(BigDecimal.valueOf(100))
+						.divide(reference, PERCENT_DIGITS, RoundingMode.HALF_UP);
+			}
+		}
+
+		public float getPrice() {
+			return price.floatValue();
+		}
+
+		public String getPriceText() {
+			return price.toPlainString();
+		}
+
+		/**
+		 * False when the category had no usable previous close.
+		 */
+		public boolean hasChange() {
+			return change != null;
+		}
+
+		/**
+		 * Returns Float.NaN when hasChange() is false.
+		 */
+		public float getChange() {
+			return hasChange() ? change.floatValue() : Float.NaN;
+		}
+
+		/**
+		 * Example: 0.99 stands for 0.99%. Returns Float.NaN when hasChange() is false.
+		 */
+		public float getChangePercent() {
+			return hasChange() ? changePercent.floatValue() : Float.NaN;
+		}
+
+		/**
+		 * 1 for up, -1 for down, 0 for unchanged or when hasChange() is false.
+		 */
+		public int getDirection() {
+			return hasChange() ? change.signum() : 0;
+		}
+
+		/**
+		 * Example: "+11.85", or "--" when hasChange() is false.
+		 */
+		public String getChangeText() {
+			return hasChange() ? signedText(change) : NO_CHANGE_TEXT;
+		}
+
+		/**
+		 * Example: "+0.99%", or "--" when hasChange() is false.
+		 */
+		public String getChangePercentText() {
+			return hasChange() ? signedText(changePercent) + "%" : NO_CHANGE_TEXT;
+		}
+
+		/**
+		 * Turnover of the given volume at this price, with the trading unit applied.
+		 */
+		public double getAmount(long volume) {
+			return price.multiply(BigDecimal.valueOf(volume))
+					.multiply(BigDecimal.valueOf(multiplier)).doubleValue();
+		}
+
+		private static String signedText(BigDecimal value) {
+			return (value.signum() > 0 ? "+" : "") + value.toPlainString();
 		}
 	}
 
